The account change helper can only work on whichever change row has focus. Choosing a payee account reads the payer type and payer from the focused row, and so does reading the payer type. Writing the account back, by contrast, takes an explicit row. A caller that handles a row it already knows, such as one from a property change or a saved row index, cannot ask for that row. When a row's payer or payer type changes, its old account, account name and bank stay behind. Row-targeted selection and reading, a way to clear a row's account fields, and a rule that rows outside the entry are ignored are all wanted.

Today both `selectAccountByChangePayer` and `getPayerType` start from `model.getEntryCurrentRowIndex(CHANGE_ENTRY)`. The list method gets the row index itself and then calls `getPayerType`, which gets the same index again. Both answers therefore come from the focused row of `changeentry`. `fillBankInfo` is the odd one out: it takes a `row` argument and writes `changepayeraccount`, `changepayeraccountname` and `changepayerbank` at that index. A plugin can write to any row, but it can only read and select for the focused one. That lopsidedness is the gap. It matters whenever the row being handled is not the focused row, or stops being focused between opening the list and getting the result.

The fix I want is a row-explicit form of the two reading methods, with the existing signatures kept as thin wrappers that pass the current row index. The plugin calls `selectAccountByChangePayer(this.getView(), this.getModel())` and `getPayerType(this.getView(), this.getModel())` with two arguments and relies on the focused-row behaviour. Those calls must keep compiling and keep returning the same thing, so the two-argument forms stay and just delegate. I considered making the three-argument versions the only ones and updating callers, but other plugins probably use the two-argument methods too. Changing the signature would break them for no gain.

Once a row can be passed in, a negative index is no longer the only bad value. The old `getPayerType` only tested `row < 0`. An explicit row can also be past the end of the entry. I want one private check, `isChangeRow`, that accepts `row >= 0 && row < model.getEntryRowCount(CHANGE_ENTRY)`. `getPayerType` and `fillBankInfo` both use it, and so does the new clearing method. The focused row is always either negative or inside the entry, so the two-argument `getPayerType` gives exactly what it gives now. The only behaviour a caller can notice is in `fillBankInfo`. A row past the end now makes it return quietly, as a negative row already does, instead of handing the index to `model.setValue`.

The inline comment in the list method explains how a missing row is handled. The comment becomes false once the row is no longer guaranteed to be the current one, so I reword it: any row outside the entry makes `getPayerType` return null, no payer-type branch matches, and the method returns before reading a field. The method-level Javadoc and the file header also describe the focused-row behaviour. I update both to say that the two-argument forms use the focused row and the three-argument forms use the given one.

The second half of the need is stale account data. When a user switches a row's payer type from supplier to organisation, or picks another customer, the account fields still hold the previous payer's account. Nothing in this class removes them, and `fillBankInfo` deliberately does nothing when `info` is null. I keep that null behaviour as it is, because the plugin probably calls it with a possibly null `accountInfo` after a cancelled selection. Making null mean "clear" would wipe fields the user never meant to touch. A separate public `clearBankInfo(model, row)` that sets the same three fields to null is explicit and cannot be triggered by accident. It uses the same row check, so a bad row is a no-op there too.

I keep the field names in the clearing method identical to those in `fillBankInfo`, so the two stay symmetrical. I considered pulling the three names into constants. That would touch the existing write lines without any need, so I leave them as literals, which matches the file's style. The list building itself does not change: the organisation branch still targets `am_accountbank` filtered by `company`, and suppliers and customers still open the payer's own form filtered by `id`. Only the source of `row` and `payerType` changes.

Take an entry with three rows and focus on row 0. Row 0 has payer type customer and row 2 has payer type supplier, with `changesupplier` set. Under the present code, a plugin handling row 2 can only call the two-argument method. It gets row 0's customer type, reads `changecustomer` at row 0 and builds a list for the wrong payer. Under the new code, `selectAccountByChangePayer(view, model, 2)` reads `changepayertype` at row 2 as the supplier type and `changesupplier` at row 2. It returns a list whose form id is that type, filtered by the supplier's primary key. The two-argument call still returns the row 0 result.

For the bounds, `fillBankInfo(model, info, 3)` on that three-row entry now returns without writing anything, because 3 is not below the row count of 3. `getPayerType(view, model, 3)` returns null, and so does `selectAccountByChangePayer(view, model, 3)`. `clearBankInfo(model, 1)` sets all three account fields of row 1 to null and leaves rows 0 and 2 untouched.

Tests should pin down several things. The two-argument methods must return the same results as before for the focused row, including null with no focus. An explicit row must be read independently of focus. Indexes of minus one and of the row count must make reading return null and make filling and clearing no-ops. Clearing must reset exactly the three account fields of the given row. The wiring that calls the clearing method on payer changes belongs in the plugin. It still has to be checked there, probably in its property-changed handler.

@@ -1,9 +1,10 @@
 /*
  * Helps the change entry of an account change bill pick a payee account.
- * selectAccountByChangePayer reads the payer type and payer of the entry's current row and builds
- * a filtered list for choosing an account. fillBankInfo writes a chosen AccountInfo back into the
- * row's account, account name and bank fields. getPayerType reads the type from the same current
- * row, so the result depends on which row is focused.
+ * selectAccountByChangePayer reads the payer type and payer of a change row and builds a filtered
+ * list for choosing an account. fillBankInfo writes a chosen AccountInfo back into the row's
+ * account, account name and bank fields, and clearBankInfo empties them again. getPayerType reads
+ * the type of a row. The forms without a row argument use the entry's current (focused) row; the
+ * forms with one use the given row. Rows outside the entry are ignored.
  */
 package kd.fi.er.business.common;
 
@@ -26,10 +27,16 @@
      * 变更后收款人的账户列表: 供应商、客户列出其银行信息, 组织列出其银行账户; 未选收款人或类型无账户时返回null
      */
     public static ListShowParameter selectAccountByChangePayer(IFormView view, IDataModel model) {
-        // With no current row the index is negative; getPayerType then returns null, no branch
-        // matches, and the method returns before reading any field.
-        int row = model.getEntryCurrentRowIndex(CHANGE_ENTRY);
-        String payerType = getPayerType(view, model);
+        return selectAccountByChangePayer(view, model, model.getEntryCurrentRowIndex(CHANGE_ENTRY));
+    }
+
+    /**
+     * 指定变更行的账户列表, 规则同上; 行号不在分录范围内时返回null
+     */
+    public static ListShowParameter selectAccountByChangePayer(IFormView view, IDataModel model, int row) {
+        // With a row outside the entry (including no current row) getPayerType returns null, no
+        // branch matches, and the method returns before reading any field.
+        String payerType = getPayerType(view, model, row);
         String payerField;
         if (PayerTypeEnum.SUPPLIER.getType().equals(payerType)) {
             payerField = "changesupplier";
@@ -62,19 +69,41 @@
      * 当前变更行的收款人类型
      */
     public static String getPayerType(IFormView view, IDataModel model) {
-        int row = model.getEntryCurrentRowIndex(CHANGE_ENTRY);
-        return row < 0 ? null : (String) model.getValue("changepayertype", row);
+        return getPayerType(view, model, model.getEntryCurrentRowIndex(CHANGE_ENTRY));
+    }
+
+    /**
+     * 指定变更行的收款人类型; 行号不在分录范围内时返回null
+     */
+    public static String getPayerType(IFormView view, IDataModel model, int row) {
+        return isChangeRow(model, row) ? (String) model.getValue("changepayertype", row) : null;
     }
 
     /**
      * 账户信息回填到变更行
      */
     public static void fillBankInfo(IDataModel model, AccountInfo info, int row) {
-        if (info == null || row < 0) {
+        if (info == null || !isChangeRow(model, row)) {
             return;
         }
         model.setValue("changepayeraccount", info.getAccount(), row);
         model.setValue("changepayeraccountname", info.getAccountName(), row);
         model.setValue("changepayerbank", info.getBeBank(), row);
     }
+
+    /**
+     * 清空变更行的账户信息, 收款人或收款人类型变化后调用, 避免保留原收款人的账户
+     */
+    public static void clearBankInfo(IDataModel model, int row) {
+        if (!isChangeRow(model, row)) {
+            return;
+        }
+        model.setValue("changepayeraccount", null, row);
+        model.setValue("changepayeraccountname", null, row);
+        model.setValue("changepayerbank", null, row);
+    }
+
+    private static boolean isChangeRow(IDataModel model, int row) {
+        return row >= 0 && row < model.getEntryRowCount(CHANGE_ENTRY);
+    }
 }
